The two kinds of the account-deletion dialog content repeat the same recomposition preamble: each one asks the composer whether to draw, and each one carries its own else branch that calls N(). The error line at the bottom of the warning body also spells out two near-identical branches whose only differences are the group key and whether text is drawn. This duplication makes the file harder to follow and easy to let drift. The wanted outcome is one shared place for the draw-or-skip decision and a single path for the error line, with drawing unchanged for both kinds.

Today h switches on kind, and both arms open with the identical test composer.K(changed & 1, (changed & 3) != 2). Each arm wraps its whole body in that if, closes it with an else that calls composer.N(), and then returns Unit.INSTANCE. The explanation of when the second argument turns false sits as a comment inside case 0 only, so someone reading the default arm has to notice that the condition is the same and go looking for that comment.

The second piece of duplication is the error line. After the password field, the code reads the error state and branches on null. The null branch calls composer.S(-1648800139) and then composer.p(false). The non-null branch calls composer.S(-1648800138), draws the text with R1.b, and then calls composer.p(false). The two branches differ only in the key passed to S and in whether R1.b runs, and the p(false) call is written twice.

I want the draw-or-skip decision in one private static method that takes the composer and changed. It calls K with exactly the same two arguments, returns true when K does, and otherwise calls N() and returns false. Both arms then open with a call to that helper, and both trailing else blocks go away. Call order is unchanged: K is still called first, and N() still follows only when K returns false, which was the whole job of each else block. Each arm still falls through to its own return Unit.INSTANCE after the if, so the return value stays the same.

The comment about values of changed whose low two bits are 2 moves onto the helper. Kept inside case 0 it would sit above a line that no longer contains the comparison, so it becomes the helper's documentation and states that N() is called there.

For the error line, a single composer.S call that picks its key with error == null gives the same call sequence. It is followed by an if that draws the text only for a non-null error, and then one composer.p(false). The comment above the branch currently says that a null error still makes an S call and a p(false) call with a key one less. I rewrite it so it describes the single path and still records the key relation and the fact that only a non-null error draws text.

I consider a larger move, pulling each arm into its own method such as a dismiss-button drawer and a warning-body drawer. That would shrink h further. But the two bodies share nothing except the preamble, so splitting them removes no more duplication, and it would reindent roughly fifty lines of composer calls whose exact order matters. A lambda or functional interface to wrap the bodies would also allocate on every pass and fit poorly with the file's flat style. A small boolean helper is the narrowest shape that removes the repeated code.

I also consider folding the two remember blocks, the StateAction and the StateSetter, into one helper. They build different types from different states with different interface casts, and touching how composer.H and c0 interact is riskier than this cleanup needs, so they stay as they are.

Take changed equal to 0. The second argument to K is (0 & 3) != 2, which is true, and the first is 0 & 1, which is 0. Today case 0 calls K(0, true). If that returns true, it reads the busy flag and draws the button; if it returns false, it calls N(). With the helper, the call is the same K(0, true). On true the helper returns true and the button is drawn. On false the helper calls N() and returns false, the if body is skipped, and h returns Unit.INSTANCE. For changed equal to 6 the arguments become K(0, false), again identical before and after. Both current callers pass 0.

For the default kind with an error state holding "Wrong password", the old path calls S(-1648800138), R1.b with that text and the color read through composer.k(M.V_2.a), then p(false), then p(true) to close the column. The new path computes the same key because the error is non-null, calls S(-1648800138), enters the if, makes the same R1.b call with the same arguments, then p(false) and p(true). With a null error, both old and new call S(-1648800139), skip R1.b, then call p(false) and p(true). The argument to composer.k is still evaluated inside the R1.b call after S, so that ordering is kept too.

Nothing public changes. The fields kind, $passwordState and $errorState, the constructor and h keep their signatures, so the Kotlin call sites that build instances with busy and deleting for kind 0 and password and error for kind 1 compile and behave as before. The helper is private and static and uses only the composer it is given, so it touches no instance state and cannot mix up which state belongs to which kind. The class-level comment still describes what each kind draws and needs no change.

A test should drive both kinds with a composer whose K returns false and check that N() is called exactly once and nothing else is drawn. With K returning true, the kind 0 test should check that one button call is made with enabled equal to the negated flag. The default-kind tests should record S keys and p calls for a null and a non-null error, and assert the sequence S(-1648800139), p(false), p(true) in the first case and S(-1648800138), text, p(false), p(true) in the second.

@@ -28,15 +28,26 @@
         this.$errorState = mutableState2;
     }
 
+    /**
+     * Decides whether this pass draws anything. The second argument to K is false only for
+     * values of changed whose low two bits are 2, such as 2 or 6; when K then returns false,
+     * N() is called here and the caller draws nothing.
+     */
+    private static boolean beginDraw(Q.o_2 composer, int changed) {
+        if (composer.K(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.N();
+        return false;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         Q.o_2 composer = (Q.o_2) obj;
         int changed = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                // (changed & 3) != 2 is false only for values whose low two bits are 2, such as 2
-                // or 6; when K then returns false, N() is called and nothing is drawn.
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
+                if (beginDraw(composer, changed)) {
                     boolean enabled = !((Boolean) this.$passwordState.getValue()).booleanValue();
                     Object onClick = composer.H();
                     // With no key checks, the StateAction of kind 4 over the second state is built
@@ -46,12 +57,10 @@
                         composer.c0(onClick);
                     }
                     a1_2.g((T3.a_2) onClick, null, enabled, null, null, null, AppScreens.getDismissButtonLabel(), composer, 805306374, 506);
-                } else {
-                    composer.N();
                 }
                 return Unit.INSTANCE;
             default:
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
+                if (beginDraw(composer, changed)) {
                     // The column node follows the same sequence as CarouselContent index 0, with
                     // t.j_2.g(12) in place of t.j_2.c.
                     t.w_2 measurePolicy = t.v_2.a(t.j_2.g(12), c0.c_2.t, composer, 6);
@@ -81,19 +90,14 @@
                     }
                     AppScreens.LabeledTextField(password, (T3.c_2) onValueChange, "Confirm password", s0.c_2.w(), 7, true, composer, 221616, 0);
                     String error = (String) this.$errorState.getValue();
-                    // A null error still makes an S call and a p(false) call, with a key one less
-                    // than the non-null branch, so both branches keep the same call shape.
-                    if (error == null) {
-                        composer.S(-1648800139);
-                        composer.p(false);
-                    } else {
-                        composer.S(-1648800138);
+                    // Null or not, the error line makes one S call and one p(false) call; the key
+                    // is one less when the error is null, and only a non-null error draws text.
+                    composer.S(error == null ? -1648800139 : -1648800138);
+                    if (error != null) {
                         R1.b(error, null, ((M.T_2) composer.k(M.V_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                        composer.p(false);
                     }
+                    composer.p(false);
                     composer.p(true);
-                } else {
-                    composer.N();
                 }
                 return Unit.INSTANCE;
         }
